The related-videos list on the single video screen only ever shows the first reply from the list endpoint. The scroll listener notices when the user nears the bottom, but nothing is loaded in response, so the list simply stops. The trigger also fires only on one exact row, so a fast fling can skip past it.

Scrolling near the end should fetch the next page and add it below the rows already shown, without reordering them. Requests should never overlap. Loading should stop once the server returns an empty page. A failed page should leave the list untouched and allow another try on a later scroll. The header playlist should keep coming from the first page.

Today the screen starts one `VideoListTask` from `onCreate`. That task posts `limit` and `channel_type`, stores the body in `responseBody` and bumps `pageOffset` after a full read. On the main thread, `onPostExecute` clears `videoItems`, rebuilds `topVideoIds`, creates a new layout manager and adapter, and shuffles the whole list. The scroll listener does the groundwork for paging and then stops. When `layoutManager.findLastVisibleItemPosition() + 4 == layoutManager.getItemCount()` on a downward scroll, it sets `scrolledToEnd` to true and logs "scrolled". Nothing but the listener's own check reads that flag, and nothing ever sets it back. Because `pageOffset` already moves to the next page after every full read, the server side plainly pages on that field. The client just never asks for page two.

Take a concrete case under the present lines. The first reply has 20 videos, so `pageOffset` becomes 1 and the list shows 20 shuffled rows. Scrolling until row 16 is the last visible one makes 16 + 4 equal 20, so the flag latches. The list stays at 20 rows forever. If a fling jumps the last visible row from 15 straight to 17, then 17 + 4 is 21, which never equals 20. The flag does not even latch until the user scrolls back up and down again.

The wanted behaviour is ordinary infinite scroll. Near the end, start another `VideoListTask` on the same thread pool executor. When its reply is parsed, add the new rows below the old ones. I reuse `scrolledToEnd` as the latch that keeps one page request in flight. The listener already sets it at the right moment, so the only new pieces are starting the task there and releasing the latch in `onPostExecute`. I release it at the very top of `onPostExecute`, before the try. That way success, a malformed body and a network failure all leave the listener free to ask again on a later scroll. I also change the comparison to `>=`, so a fling that skips the exact row still triggers. The latch prevents the wider condition from firing a burst of requests during one continuous scroll.

Stopping needs its own state. An empty JSON array means the server has nothing more. Without a stop flag, every downward scroll at the bottom would post again with an ever larger `pageOffset`. I add a plain `lastPageReached` boolean. It is set whenever a reply parses to zero entries, and the listener checks it next to the latch. The header comment on `scrolledToEnd` no longer matches once it is released after each page, so I rewrite it to describe the in-flight role.

The hardest part is failure handling. The present `doInBackground` returns the `responseBody` field, and `onPostExecute` parses that field, not its `list` argument. For a single load that is harmless: before any success the field is null, the parse throws, and the toast shows. With paging, a failed page-two request would leave `responseBody` holding page one. `onPostExecute` would then parse page one again and append twenty duplicate rows. So the task must report its own outcome. I keep a local `result` that is set only after a full read and return it. `onPostExecute` then parses `list`. The field is still written on success, so anything relying on it as "the last reply read in full" keeps working. I adjust its comment to say that `onPostExecute` now parses the task's own result.

For the first load this changes nothing visible. Before any success the field was null, so the old return value on failure was already null. A null passed to `new JSONArray` throws into the same catch and the same toast. `pageOffset` still advances only after a full read, so a failed page is retried with the same offset on the next scroll, which is exactly what retry needs.

Next is how a reply is applied. I parse into a local `pageItems` list and only touch `videoItems` once the whole array has parsed. The old code cleared `videoItems` before its loop. A reply missing a key halfway through would leave the backing list emptied or half filled while the adapter still pointed at it. The existing comment promised that the current list stays on screen on a bad reply. Parsing into a local list first makes that true for missing keys too, not only for a malformed body. The six playlist ids are gathered the same way into a local array and assigned to `topVideoIds` only after the loop completes.

I tell the first page from later ones by `adapter == null`. A failed first load leaves the adapter null, so whichever reply succeeds first is still treated as the first page. On the first page the code does what it did before: it fills `videoItems`, builds the layout manager and `MixedAdapter`, and sets the click listener. Later pages are appended to `videoItems`, and `notifyItemRangeInserted` is called with the old size and the page size. That needs no new dependency, since `MixedAdapter` is accepted by `setAdapter` and so is a `RecyclerView.Adapter`. The adapter is built on `videoItems` itself, as the field comment says, so it probably reads the grown list directly. Building a fresh adapter per page, as the code suggests by doing it per reply, would throw the user back to the top on every page.

Shuffling needs care. The present code shuffles the whole backing list. If every page did that, rows already on screen would jump around, and `onItemClick`, which indexes `videoItems` by adapter position, would only stay correct through a full rebind. So I shuffle each page on its own before adding it. The first page still shows a shuffled order, later rows are mixed within their own page, and existing positions never move. `onItemClick` keeps its cast, since only `VideoItem` objects are added.

The playlist handed to `PlayVideo` should not drift. Under the old lines every reply with six or more entries rewrote `topVideoIds`. With paging, page two would quietly replace the header playlist with videos the user has not reached. I limit the ids to the first page and update the field comment to say so. A first page shorter than six still leaves `topVideoIds` null. The header clicks then pass null, and the player loads `videoId` alone, as before.

Here is the same 20-row example under the new lines. Row 16 becomes the last visible one, 16 + 4 >= 20 holds, the latch sets, and a task posts `limit=1`. If that reply has 20 entries, they are shuffled among themselves, added at positions 20 to 39, and announced as an insert of 20 rows starting at 20. The latch releases and `pageOffset` is now 2. If that request fails instead, the task returns null, the toast shows, the list stays at 20, the latch releases, and `pageOffset` stays at 1. The next scroll near the end sends `limit=1` again. If a later reply is `[]`, `lastPageReached` becomes true, nothing is appended, and no further posts go out.

Edge cases follow from the condition. The listener runs only on downward scrolls, and a list too short to scroll never triggers it. A mid-sized first page, around eight rows, triggers almost at once on the first downward scroll, which is the right outcome. `layoutManager` is still only read from the listener, and the listener has nothing to scroll before the first adapter exists. Tapping a row still starts a new `SingleVideoActivity`, and that instance begins again at offset 0 with its own state. The back and up handling, which leaves for `MainActivity` with `back_check`, is untouched.

A test should pin down several behaviours. A second page appends rather than replaces, and the rows from the first page keep their positions. A failed page neither duplicates rows nor advances `limit`. An empty page stops further requests. `topVideoIds` holds the first page's server-order ids after later pages arrive. A fling that skips the exact threshold row still requests the next page. The file's summary comment at the top also describes a single list load, so I extend it to mention the paging.

@@ -4,6 +4,8 @@
  * when the network check passes does it add a banner, run the interstitial counter, fill the
  * header from intent extras and start VideoListTask. That task posts to the list endpoint, and
  * back on the main thread it parses the JSON reply into VideoItem objects shown by MixedAdapter.
+ * Scrolling near the end of the list starts the task again for the next page, whose rows are
+ * appended below the ones already shown until the server returns an empty page.
  * It also fills topVideoIds, which the header clicks pass to PlayVideo as its playlist, while
  * tapping a list row restarts this activity for that video.
  */
@@ -89,14 +91,19 @@
     LinearLayoutManager layoutManager;
     String currentLine = null;
     /**
-     * Holds the last reply read in full and is what onPostExecute parses; a failed request leaves
-     * its old value, null before any success.
+     * Holds the last reply read in full; a failed request leaves its old value, null before any
+     * success. onPostExecute parses the task's own result instead, which is null on failure.
      */
     String responseBody = null;
     /**
-     * Latched to true by the scroll listener when the list nears its end.
+     * Latched to true by the scroll listener when the list nears its end and it asks for the next
+     * page; onPostExecute releases it, so only one page request is in flight at a time.
      */
     Boolean scrolledToEnd = false;
+    /**
+     * Set once a reply parses to an empty array; the scroll listener then asks for no more pages.
+     */
+    boolean lastPageReached = false;
     int channelType = 1;
     /**
      * Sent as the "limit" form field; it advances by one after each reply that is read completely.
@@ -112,8 +119,8 @@
     List<Object> videoItems = new ArrayList<>();
     FavouriteDatabase favouritesDb;
     /**
-     * First six ids of a reply in server order, or null until a reply with at least six entries
-     * arrives; handed to PlayVideo as its playlist.
+     * First six ids of the first page in server order, or null until a first page with at least
+     * six entries arrives; handed to PlayVideo as its playlist. Later pages leave it as it is.
      */
     String[] topVideoIds;
     SharedPreferences prefs;
@@ -349,12 +356,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Log.i(TAG, "scrolledbefore");
                 if (dy > 0) {
-                    // Fires when the last visible row is exactly four from the end, for example
-                    // row 16 of 20 items. dy > 0 limits this to downward scrolls, and the latched
-                    // flag stops it from firing again.
-                    if (!scrolledToEnd && layoutManager.findLastVisibleItemPosition() + 4== (layoutManager.getItemCount())) {
+                    // Fires when the last visible row is four or fewer from the end, for example
+                    // row 16 of 20 items, and asks for the next page. dy > 0 limits this to
+                    // downward scrolls, the latched flag keeps one request in flight, and
+                    // lastPageReached stops requests after an empty page.
+                    if (!scrolledToEnd && !lastPageReached && layoutManager.findLastVisibleItemPosition() + 4 >= (layoutManager.getItemCount())) {
                         scrolledToEnd = true;
                         Log.i(TAG, "scrolled");
+                        new VideoListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }
             }
@@ -439,6 +448,7 @@
 
             @Override
             protected String doInBackground(String... params) {
+                String result = null;
                 try {
                     URL url = new URL(channelUrl);
                     HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -466,28 +476,35 @@
                     }
                     in.close();
                     responseBody = stringBuilder.toString();
+                    result = responseBody;
                     // Advanced only after a full read, so a failed request repeats the same offset
                     // next time.
                     pageOffset = pageOffset + 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Returns the field, so after a failure this is the previous reply or null.
-                return responseBody;
+                // Returns only this request's reply, so a failed page is never mistaken for the
+                // previous one and appended twice.
+                return result;
             }
 
             @Override
             protected void onPostExecute(String list) {
+                // Released first, so a finished or failed page lets a later scroll ask again.
+                scrolledToEnd = false;
                 try {
-                    // Parsing comes before the clear, so a null or malformed body throws here, the
-                    // current list stays on screen and a toast tells the user.
-                    JSONArray videosJson = new JSONArray(responseBody);
-                    videoItems.clear();
-                    // Only the first six ids are passed on to the player playlist
-                    if (videosJson.length() >= 6) {
-                        // With fewer than six entries no array is made, so topVideoIds keeps its
-                        // earlier value, which is null on the first load.
-                        topVideoIds = new String[6];
+                    // Parsing comes before any change to the list, so a null or malformed body
+                    // throws here, the current list stays on screen and a toast tells the user.
+                    JSONArray videosJson = new JSONArray(list);
+                    // The first page builds the adapter; later pages are appended below it.
+                    boolean firstPage = (adapter == null);
+                    List<Object> pageItems = new ArrayList<>();
+                    // Only the first six ids of the first page are passed on to the player
+                    // playlist. With fewer than six entries no array is made, so topVideoIds
+                    // keeps its earlier value, which is null on the first load.
+                    String[] pageTopIds = null;
+                    if (firstPage && videosJson.length() >= 6) {
+                        pageTopIds = new String[6];
                     }
                     for (int i = 0; i < videosJson.length(); i++) {
                         JSONObject videoObject = videosJson.getJSONObject(i);
@@ -503,22 +520,37 @@
                                 videoObject.getString("video_dislike_count"),
                                 videoObject.getString("video_publish_date").replace(".", " ") + " ",
                                 videoObject.getString("channel_type_id"));
-                        videoItems.add(videoItem);
+                        pageItems.add(videoItem);
                         // Ids are taken before the shuffle below, so the playlist follows server
                         // order while the screen shows a shuffled order.
-                        if (i < 6 && topVideoIds != null) {
-                            topVideoIds[i] = videoObject.getString("video_id");
+                        if (i < 6 && pageTopIds != null) {
+                            pageTopIds[i] = videoObject.getString("video_id");
                         }
                     }
-                    // A new layout manager and adapter are built for each reply; the scroll
-                    // listener reads layoutManager, which stays null until the first reply is
-                    // parsed.
-                    layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                    videoRecycler.setLayoutManager(layoutManager);
-                    Collections.shuffle(videoItems);
-                    adapter = new MixedAdapter(getApplicationContext(), videoItems);
-                    adapter.setOnItemClickListener(SingleVideoActivity.this);
-                    videoRecycler.setAdapter(adapter);
+                    if (pageTopIds != null) {
+                        topVideoIds = pageTopIds;
+                    }
+                    if (pageItems.isEmpty()) {
+                        lastPageReached = true;
+                    }
+                    // Each page is shuffled on its own, so rows already on screen keep their
+                    // positions and onItemClick still indexes the right video.
+                    Collections.shuffle(pageItems);
+                    if (firstPage) {
+                        // The layout manager and adapter are built once; the scroll listener reads
+                        // layoutManager, which stays null until the first reply is parsed.
+                        videoItems.clear();
+                        videoItems.addAll(pageItems);
+                        layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+                        videoRecycler.setLayoutManager(layoutManager);
+                        adapter = new MixedAdapter(getApplicationContext(), videoItems);
+                        adapter.setOnItemClickListener(SingleVideoActivity.this);
+                        videoRecycler.setAdapter(adapter);
+                    } else if (!pageItems.isEmpty()) {
+                        int insertStart = videoItems.size();
+                        videoItems.addAll(pageItems);
+                        adapter.notifyItemRangeInserted(insertStart, pageItems.size());
+                    }
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Something went wrong..!!!\nPlease try again", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
